A layer can carry alpha, scale, rotation and shadow colors, but there is no way to tint it or drain its color as a whole. The paint given to the offscreen layer is always null, so callers must filter every draw call themselves, which goes wrong where content overlaps. Let callers set, read back and clear a platform color filter on the layer through a `colorFilter` property. While a filter is set, the layer must render offscreen whatever compositing strategy was requested; the requested strategy must still be reported, and must apply again once the filter is cleared. Layers without a filter must behave as they do today.

The offscreen branch of `applyLayerType` sets layer type 2, which the comment there calls a hardware layer, and then calls `node.setLayerPaint(null)`. That paint is the hook the platform offers for changing how a finished layer is drawn back, and it is never used. Everything needed for a whole-layer color filter is already in place apart from a value to pass at that point and a way for a caller to supply it.

The need is real because filtering each draw call is not equivalent. If a layer holds two overlapping translucent shapes, filtering each one and then blending gives a different color from blending them and then filtering, for any filter that is not linear in the right way. A caller who wants a disabled look or a tint over a whole group needs the filter to run once, over the composited pixels.

That is also why the filter cannot simply be stored and left to whatever strategy happens to be active. `f` passes the requested strategy on to `applyLayerType` when `k.e_2.D` does not match it against 1 and `K_2.p` accepts `blendMode`. Strategies that take this path can end up drawing directly, and with no offscreen layer there is nothing for a layer paint to act on. A filter set on such a layer would be silently ignored, which is worse than not offering one.

So a filter becomes a third reason to go offscreen, next to an explicit strategy of 1 and a blend mode that `K_2.p` rejects. I put the three together in `needsOffscreenLayer` and let `updateLayerType` choose between `applyLayerType(1)` and `applyLayerType(compositingStrategy)`. Today the decision sits inside `f`, and it now has to be made from two places: when the strategy changes and when the filter changes. Copying the condition into the property setter would invite the two copies to drift apart.

The condition is turned round in the move. `f` currently asks for not-matched and accepted; the new function asks for filter present, or matched, or not accepted. With `colorFilter` null, that is exactly the negation of the present test, and the two branches of the `if` swap along with it. The calls to `k.e_2.D` and `K_2.p` keep their arguments and their order, so a layer that never gets a filter reaches the same `applyLayerType` call as before.

Take a layer with strategy 0 and no filter. I assume `k.e_2.D(0, 1)` is false and `K_2.p(3, 3)` is true, which is how the names are used here but is worth confirming. Under the present lines `f(0)` leads to `applyLayerType(0)`, and nothing a caller does can get a filter onto the node. Under the new lines, assigning a gray filter stores it, puts it on a fresh paint and leads to `applyLayerType(1)`, so the node gets layer type 2 and that paint. `J()` still returns 0. Assigning null drops the paint and leads back to `applyLayerType(0)`.

The second example is a strategy change while a filter is active. With the filter set, `f(2)` stores 2 and the layer stays offscreen, because `colorFilter != null` decides first. When the filter is then cleared, `updateLayerType` reads the stored 2 and passes it on, so the latest request wins and not the one in force when the filter was assigned. This only works because `f` always stores the strategy before choosing, which it already does and must go on doing.

For a layer that asks for strategy 1 outright, the filter changes only the paint. Without a filter, `filterPaint` is null, so `setLayerPaint(filterPaint)` passes the same null as today. With one, the layer type is the same and only the paint differs. Clearing the filter on such a layer goes through `applyLayerType(1)` again with a null paint, so the old filter does not linger on the node.

I considered overwriting `compositingStrategy` with 1 while a filter is set, which would need no extra condition. That loses the caller's request, makes `J()` report something nobody asked for, and needs a second field to restore it later. Keeping the request and the effective layer type apart is cleaner, and a short comment on `J()` says which of the two it returns.

I also considered exposing the whole `Paint`. That would let callers set alpha and a transfer mode too, and those would compete with the `alpha` the layer already tracks and with `blendMode`, which is fixed at 3. A `ColorFilter` is the narrow thing that is missing. The paint stays private and carries nothing else, so transparency still has a single source.

The paint is kept while a filter is set and reused when one filter replaces another, since an animated tint may assign a new filter every frame. It is let go when the filter is cleared, which makes `filterPaint` null exactly when `colorFilter` is null, and `applyLayerType` can then pass it without a further check. The setter always calls `updateLayerType`, even when the paint object is the same, because I expect the node to read the paint's settings when it is handed over and not to watch it afterwards. For the same reason I do not skip an assignment of an equal filter.

Initialization order needs a moment's care, because the new fields are declared among the later properties and `applyLayerType` may run while the object is still being constructed. A nullable reference reads as null before its initializer has run, and null is the right answer then: no filter, no paint. The setter itself can only be reached once construction is over, when `blendMode` holds its 3.

There are consequences a caller will notice, and they belong in the property's documentation. An offscreen layer is limited to the layer's size, so content drawn beyond it is cut off while a filter is active. Alpha then also fades the content as a whole, which differs from a strategy that fades each draw. Both follow from strategy 1 already, but here they arrive through a property whose name does not hint at them. A shadow cast by elevation is probably drawn outside the layer and so left unfiltered; that should be checked on a device.

Tests should pin down the transitions more than the pixels. With strategy 0 or 2, setting a filter should give layer type 2 with a paint holding that filter, while `J()` keeps its value. Clearing it should restore the requested strategy, including one changed in the meantime. Replacing one filter with another should reach the node, and clearing under strategy 1 should leave a null paint. A layer that never sees a filter should make the same node calls for each strategy as it makes now. One rendering check with overlapping translucent shapes would confirm that the filter runs after blending. The comments on `blendMode`, `applyLayerType` and `f` describe the old decision, so they change too.

@@ -2,8 +2,10 @@
 
 import I0.A_2
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -85,8 +87,8 @@
     private var compositingStrategy: Int = 0
 
     /**
-     * Fixed at 3; f tests it with K_2.p to decide whether the requested strategy is applied as
-     * given.
+     * Fixed at 3; needsOffscreenLayer tests it with K_2.p as one of the conditions that decide
+     * whether the requested strategy is applied as given.
      */
     private val blendMode: Int = 3
 
@@ -132,6 +134,36 @@
     private var _matrix: Matrix? = null
 
     private var clipEnabled: Boolean = false
+
+    /**
+     * Non-null exactly while colorFilter is set, and reused when one filter replaces another. It
+     * carries nothing but the filter, so the layer's transparency still comes from alpha alone.
+     */
+    private var filterPaint: Paint? = null
+
+    /**
+     * Filter applied to the finished content of this layer when it is drawn into its parent, or
+     * null for none.
+     *
+     * The filter has to run over the composited pixels, so while one is set the layer draws
+     * offscreen whatever strategy f was given. This has the usual effects of an offscreen layer:
+     * content outside the layer's size is cut off, and alpha fades the content as a whole. The
+     * requested strategy is kept and applies again once the filter is set back to null.
+     *
+     * The recorded content is left as it is, so a new filter does not call for a new recording.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                filterPaint = null
+            } else {
+                val paint = filterPaint ?: Paint().also { filterPaint = it }
+                paint.setColorFilter(value)
+            }
+            // Also needed when the paint is reused, so that the node picks up its new filter
+            updateLayerType()
+        }
 
     override fun A(): Float = scaleY
 
@@ -230,6 +262,10 @@
         }
     }
 
+    /**
+     * The strategy as requested through f, even while colorFilter or blendMode makes the layer
+     * draw offscreen instead.
+     */
     override fun J(): Int = compositingStrategy
 
     override fun K(): Float = rotationX
@@ -255,16 +291,18 @@
     }
 
     /**
-     * The first branch draws through an offscreen layer. The second draws directly and declares no
-     * overlapping content, letting the node apply alpha to each draw without a buffer. Any other
-     * value draws directly with overlapping content assumed.
+     * The first branch draws through an offscreen layer and hands over filterPaint, which is null
+     * without a color filter. The second draws directly and declares no overlapping content,
+     * letting the node apply alpha to each draw without a buffer. Any other value draws directly
+     * with overlapping content assumed. The direct branches take no paint, so updateLayerType
+     * keeps a layer with a color filter out of them.
      */
     private fun applyLayerType(layerType: Int) {
         val node = renderNode
         // Layer type 2 is a hardware layer, 0 is none
         if (k.e_2.D(layerType, 1)) {
             node.setLayerType(2)
-            node.setLayerPaint(null)
+            node.setLayerPaint(filterPaint)
             node.setHasOverlappingRendering(true)
         } else if (k.e_2.D(layerType, 2)) {
             node.setLayerType(0)
@@ -277,6 +315,27 @@
         }
     }
 
+    /**
+     * True when a color filter is set, when k.e_2.D matches the requested strategy against 1, or
+     * when K_2.p does not accept blendMode.
+     */
+    private fun needsOffscreenLayer(): Boolean =
+        colorFilter != null ||
+            k.e_2.D(compositingStrategy, 1) ||
+            !K_2.p(blendMode, 3)
+
+    /**
+     * Brings the node in line with the requested strategy and the color filter. Must run after
+     * either of them changes.
+     */
+    private fun updateLayerType() {
+        if (needsOffscreenLayer()) {
+            applyLayerType(1)
+        } else {
+            applyLayerType(compositingStrategy)
+        }
+    }
+
     override fun a(): Float = alpha
 
     override fun b(rotationY: Float) {
@@ -300,17 +359,13 @@
     }
 
     /**
-     * The requested strategy is always stored. The node receives it only when k.e_2.D does not
-     * match it against 1 and K_2.p accepts blendMode; in every other case applyLayerType(1) is
-     * called instead.
+     * The requested strategy is always stored. The node receives it only when needsOffscreenLayer
+     * is false; in every other case applyLayerType(1) is called instead. A strategy requested
+     * while a color filter is set therefore takes effect once the filter is cleared.
      */
     override fun f(compositingStrategy: Int) {
         this.compositingStrategy = compositingStrategy
-        if (!k.e_2.D(compositingStrategy, 1) && K_2.p(blendMode, 3)) {
-            applyLayerType(this.compositingStrategy)
-        } else {
-            applyLayerType(1)
-        }
+        updateLayerType()
     }
 
     override fun g() {}
